The winning-information response and each of its WinningInfo records carry extension parameters in exactly the same way. Each has its own `extensionInfo` list and its own identical getter and setter. That is two copies of the same code, and their comments have already drifted apart. A future change to how extension parameters are held would have to be made twice and kept in step by hand.

The extension parameters should be defined once and shared by both classes. Callers must see nothing change: the same public getter and setter names and types, the same parsing through `fromString`, and the same nested `WinningInfo` type.

Today the outer response class extends NameValuePairBean and declares a private `List<NamedParamsBean> extensionInfo`, with a public `getExtensionInfo()` that returns the field and a `setExtensionInfo(List<NamedParamsBean>)` that stores the reference. The static nested WinningInfo also extends NameValuePairBean and repeats the same three members, character for character apart from indentation and the comment above the field. Neither copy does anything beyond storing and returning the list. The two comments, "获奖信息列表的扩展信息" and "WinningInfo的扩展信息", differ only because they sit in different places. This is plain duplication, and it is the only real duplication in the file. The return code, the winning list, the creation time, the user id and the prize each occur once.

I want the extension parameters to live in one place that both classes inherit. The obvious home would be a class nested inside QueryWinningInfoResponse, but the outer class cannot extend its own member class, because javac rejects that as cyclic inheritance. So the shared parent has to be a top-level class. I could give it a file of its own, but that would publish a new public type in the bean package that nobody asked for. Instead I declare it as a package-private abstract class, ExtensionInfoBean, after the public class in the same source file. Java allows one public and any number of package-private top-level classes per file. Keeping it package-private means it adds nothing to the surface other packages can name, and making it abstract says it only exists to be extended.

ExtensionInfoBean extends NameValuePairBean. That keeps the inheritance chain intact: QueryWinningInfoResponse becomes a subclass of ExtensionInfoBean and is therefore still a NameValuePairBean, and so is WinningInfo. HomeApiRequest builds a `new QueryWinningInfoResponse()` and calls `fromString(body)` on it through a cast, and a dialog does the same with `new QueryWinningInfoResponse().fromString(strRes)`. Both calls resolve to the method inherited from NameValuePairBean exactly as before, only one level further up. Both subclasses currently rely on an implicit no-argument constructor, so NameValuePairBean must have an accessible one. The new abstract class gets its own implicit constructor that chains to it.

The public getter and setter keep their names, parameter types and return types. A caller that holds a QueryWinningInfoResponse or a WinningInfo and calls `getExtensionInfo()` still compiles, because public methods inherited from a package-private class are callable through a public subclass. javac also emits visibility bridges in the public subclasses, so reflective lookups by method name from another package still work. The campaign callback reads `getWinningInfoList()` and the marketing dialog holds a `List<QueryWinningInfoResponse.WinningInfo>`. Neither touches anything I move, and the nested type keeps its name and stays public and static.

The part I have to be careful about is how NameValuePairBean fills a bean from text. If `fromString` sets values through the public setters, or walks superclass fields, then `extensionInfo` is still found after it moves into the parent. If it only looks at the declared fields of the runtime class, the extension list would stop being parsed. The other beans in this package probably share fields through inheritance already, which suggests the parser copes with inherited members, but that still has to be checked in NameValuePairBean before this goes in. The wire format itself does not change: the field keeps the name `extensionInfo` and the type `List<NamedParamsBean>`.

Because nothing else in either class reads `extensionInfo` directly, the field can stay private in the parent. Both subclasses reach it only through the inherited accessors, so there is no reason to widen it to protected.

I change eight places. The outer class declaration switches its parent to ExtensionInfoBean. Its field and the comment above it go. Its getter goes, and so does its setter. In the nested class, the declaration switches parent and loses its field in one stretch, because the field sits right under the class header; its getter and setter then go as well. The new abstract class goes at the end of the file after the closing brace of QueryWinningInfoResponse.

The field keeps a short Chinese comment in the same style as the others, "扩展信息". The class gets a Javadoc saying it is the common parent of the response and its WinningInfo records. The file's header comment still describes the response as holding a return code, list-level extension parameters and a list of WinningInfo records. That stays true, since the response still exposes those extension parameters, now through inheritance. The remark that references pass through uncopied also still holds, because the shared setter stores the list as given and the getter returns it as stored. The comment above WinningInfo about Time resolving without an import is unaffected.

Take a response parsed from a body that carries a return code of "0", one winning record and an extension list of two named parameters. Today the outer `getExtensionInfo()` returns that two-element list from the field declared on QueryWinningInfoResponse. Afterwards it returns the same two-element list from the field declared on ExtensionInfoBean, provided the parser populates inherited members as discussed above. For a WinningInfo on which nobody called `setExtensionInfo`, the getter returns null both before and after, because the field has no initializer in either version.

A second case is a direct round trip. Calling `setExtensionInfo(list)` on a WinningInfo and then `getExtensionInfo()` returns the identical `list` reference today and still does afterwards, with no copy in between. The same holds on the outer response. Setting extension info on the response leaves every WinningInfo's own extension info untouched, because each object still has its own field instance. Sharing the declaration does not share the storage.

A test should parse a representative body into QueryWinningInfoResponse. It should assert that `getExtensionInfo()` is non-null and has the expected size on both the response and the first WinningInfo, which guards the reflection question above. It should also check that setter and getter round-trip the same reference on both classes, that a fresh WinningInfo reports null, and that setting the list on the response does not change the list on a WinningInfo.

@@ -10,13 +10,8 @@
 
 import java.util.List;
 
-public class QueryWinningInfoResponse extends NameValuePairBean {
+public class QueryWinningInfoResponse extends ExtensionInfoBean {
     protected static final String TAG = QueryWinningInfoResponse.class.getSimpleName();
-
-    /**
-     * 获奖信息列表的扩展信息
-     */
-    private List<NamedParamsBean> extensionInfo;
 
     /**
      * 请求结果的返回码
@@ -29,20 +24,12 @@
     private List<WinningInfo> winningInfoList;
 
 
-    public List<NamedParamsBean> getExtensionInfo() {
-        return extensionInfo;
-    }
-
     public String getReturnCode() {
         return returnCode;
     }
 
     public List<WinningInfo> getWinningInfoList() {
         return winningInfoList;
-    }
-
-    public void setExtensionInfo(List<NamedParamsBean> extensionInfo) {
-        this.extensionInfo = extensionInfo;
     }
 
     public void setReturnCode(String returnCode) {
@@ -58,11 +45,7 @@
      * Static nested record for one win; Time resolves to com.talrario.gamesdk.bean.Time without an
      * import because this file is in that package.
      */
-    public static class WinningInfo extends NameValuePairBean {
-        /**
-         * WinningInfo的扩展信息
-         */
-        private List<NamedParamsBean> extensionInfo;
+    public static class WinningInfo extends ExtensionInfoBean {
         /**
          * 中奖时间
          */
@@ -78,10 +61,6 @@
 
         public Time getCreateTime() {
             return createTime;
-        }
-
-        public List<NamedParamsBean> getExtensionInfo() {
-            return extensionInfo;
         }
 
         /**
@@ -100,10 +79,6 @@
             this.createTime = createTime;
         }
 
-        public void setExtensionInfo(List<NamedParamsBean> extensionInfo) {
-            this.extensionInfo = extensionInfo;
-        }
-
         public void setPrize(Resource prize) {
             this.prize = prize;
         }
@@ -113,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Common parent of QueryWinningInfoResponse and its WinningInfo records, holding the extension
+ * parameters that both carry under the same name.
+ */
+abstract class ExtensionInfoBean extends NameValuePairBean {
+    /**
+     * 扩展信息
+     */
+    private List<NamedParamsBean> extensionInfo;
+
+    public List<NamedParamsBean> getExtensionInfo() {
+        return extensionInfo;
+    }
+
+    public void setExtensionInfo(List<NamedParamsBean> extensionInfo) {
+        this.extensionInfo = extensionInfo;
+    }
+}
